The staff view is supposed to fit its parent, but the clef's width comes only from the parent's height. In a view narrower than that, the clef sticks out on both sides and is clipped, and the notes are placed on the clipped geometry. Taps are also resolved against the whole view's height and against the top edge of each note instead of its middle. A tap on a drawn note can therefore report a neighbouring pitch. The staff should always fit fully inside the view, and a tap on a note should report that note.

Today onMeasure derives the staff width purely from the parent height: staffWidth is parentHeight times aspectRatio, and staffRect always runs from 0 to parentHeight vertically. Horizontally it is centred with parentWidth / 2 minus and plus half the staff width. Nothing compares staffWidth with parentWidth, even though the comment above the method says it "ensures that the staff fits on the screen". Take a 400 by 400 parent and a bitmap with aspect 1.5. The staff becomes 600 px wide, left is 200 − 300 = −100 and right is 500. A hundred pixels of the clef are drawn off each side and clipped. Since noteRect's width and the note x position are both taken from staffRect, the notes sit in that oversized frame too.

The fix for the layout is the usual contain-fit. If the height-derived width is larger than the available width, the width becomes the limiting side and the height follows from it through the aspect ratio. The staff is then centred in both directions. For the 400 by 400 case the staff becomes 400 wide and round(400 / 1.5) = 267 high. Its top is (400 − 267) / 2 = 66 and its bottom is 333, and it spans 0 to 400 horizontally. For the documented case of an 800 wide, 400 high parent, nothing changes: 400 × 1.5 = 600 fits, the top stays 0, and left and right come out at 100 and 700 exactly as the existing comment describes.

I only apply the clamp when the width spec actually constrains anything. With MeasureSpec.UNSPECIFIED the size part of the spec is not a limit, and may well be 0. Clamping against it would collapse the staff to nothing where today it at least draws at its height-derived size. With EXACTLY or AT_MOST the size is a real bound and the clamp applies.

I also compute left and right as (parentWidth − staffWidth) / 2 and left plus staffWidth, rather than two separate halvings. The old pair could make the rect one pixel narrower than staffWidth when staffWidth was odd, because both halves truncate. The new form keeps the rect width equal to the computed width. For the 800 by 400 example both forms give 100 and 700.

Letterboxing means staffRect.top is no longer always 0, and onDraw currently depends on that. It computes noteYPosition as the note's fraction times staffRect.height() and never adds the top; the comment there says so explicitly. Once the staff can start at y = 66, every note and every ledger line would be drawn 66 px too high. So the note's y becomes staffRect.top plus the scaled fraction. The ledger line is derived from noteYPosition and noteRect.height(), so it moves with the note. The comment there has to change as it is now false. I keep its 0.330 of 400 giving 132 example, which still holds when the top is 0. In the narrow case the same note lands at 66 + round(0.330 × 267) = 66 + 88 = 154.

The touch handling has two separate defects, and both come from the same mismatch between how notes are drawn and how taps are read. First, onTouchEvent divides event.getY() by getHeight(), the full view height, while drawing scales positions by staffRect.height() from staffRect.top. With the letterboxed staff these differ, so a tap's fraction would be measured against the wrong frame. In the 400 by 400 case a tap at the top of the staff, y = 66, reads as 0.165 instead of 0.

Second, the positions in the map are the top edges of the drawn note bitmaps. That is how onDraw uses them: the fraction times the height is the note's top, and the ledger line goes at top plus half the note height. The touch code compares the tap fraction directly with that top edge. A finger placed on the middle of a note is half a note height below the stored position. Take the documented treble numbers: a 400 px staff with noteHeightRatio 0.145 and a note at 0.330. The note is drawn from 132 to 190 with its middle at 161. A tap at 161 gives 0.4025, which is 0.0725 away from 0.330. Any position lying within that distance below 0.330 beats the intended note. Adjacent staff steps are probably about half a note head apart, so this likely reports the pitch one step lower. With the corrected comparison the same tap measures 0.4025 against 0.330 + 0.0725 = 0.4025, a delta of 0, and the intended note wins.

So the tap is converted into a fraction of the staff rect, by subtracting staffRect.top and dividing by staffRect.height(). It is then compared with each position plus half of noteHeightRatio. Using noteHeightRatio, rather than a fixed constant, keeps this right for each clef, since the subclasses overwrite that field with their own note size.

I considered leaving the positions alone and shifting the tap instead, by subtracting half the note's pixel height from y. That is equivalent, but it would need noteRect, which only exists after a measure pass. The ratio is available from construction onward. Another option would be to store centre positions in the maps. That would change what createNotePositions means for every subclass and would shift the drawing, so it is the wrong place to fix a touch problem.

For robustness, the touch code falls back to the old frame of top 0 and getHeight() when staffRect is still null or has zero height. Touch events normally arrive only after layout, but dividing by a zero staff height would give infinite or NaN deltas. No later delta would then compare as smaller, so the first position would be kept as "closest", and an arbitrary note would be reported. The fallback keeps behaviour no worse than today in that corner.

Some behaviour deliberately stays the same. The listener is still called on every event of a claimed gesture, and true is still returned whenever a listener is set. Ties still go to the first position in the map's iteration order. addNote, resolveOverlaps, the colour filters and the ledger-line extent are untouched. Note and ledger sizes already scale from staffRect, so they shrink correctly with the fitted staff without further work. The class header comment says the clef is "sized from the parent's height", and I reword it to say it is scaled to fit inside the parent.

Callers keep the same API. The game activities and the settings screen add and clear notes and set a click listener exactly as before. For them the visible difference is that the clef no longer overflows narrow layouts and that taps report the note under the finger.

A test should pin down several things. Measuring with a width smaller than height × aspect must yield a staffRect that lies inside the view, is vertically centred, and keeps the bitmap's aspect ratio within rounding. Measuring with a wide parent must reproduce the old rect, 100 to 700 for an 800 by 400 parent at aspect 1.5. With an UNSPECIFIED width the height-derived width must be kept. On the touch side, a tap event at staffRect.top plus (position + noteHeightRatio / 2) × staffRect.height() must report exactly the note stored at that position, both with and without letterboxing.

@@ -1,5 +1,5 @@
 /*
- * Draws a clef bitmap sized from the parent's height, whole notes at per-clef fractional heights
+ * Draws a clef bitmap scaled to fit inside the parent, whole notes at per-clef fractional heights
  * with ledger lines, and turns taps into note names. Subclasses supply the bitmap and the
  * note-position map during construction. onMeasure then builds staffRect and noteRect, which
  * onDraw reads, so a measure pass must come before drawing. addNote checks a name against the map,
@@ -195,9 +195,9 @@
             LightingColorFilter colorFilter = colorFilters.get(note.getColor());
             paint.setColorFilter(colorFilter);
 
-            // staffRect.top is 0, so the fraction times the height is the note's top edge
-            // directly: 0.330 of 400 px gives 132.
-            int noteYPosition = Math.round(notePositions.get(note.toString()) * staffRect.height());
+            // The fraction is of the staff's own height, measured from staffRect.top, which lies
+            // below the view's top when the staff is letterboxed: 0.330 of 400 px at top 0 gives 132.
+            int noteYPosition = staffRect.top + Math.round(notePositions.get(note.toString()) * staffRect.height());
             int noteSpacing = Math.round(noteSpacingRatio * noteWidthRatio * staffRect.width());
             // For a 600 px wide treble staff, the spacing is round(0.35 × 0.115 × 600) = 24 and
             // the base is left + 270, so offset -1 puts the note at left + 246.
@@ -225,6 +225,13 @@
 
         /* Aspect ratio must be w/h */
         int staffWidth = Math.round(parentHeight * aspectRatio);
+        int staffHeight = parentHeight;
+        // When the height-derived width does not fit a constrained width, the width becomes the
+        // limit and the height follows from it, so the whole clef stays inside the view.
+        if(MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && staffWidth > parentWidth) {
+            staffWidth = parentWidth;
+            staffHeight = Math.round(parentWidth / aspectRatio);
+        }
 
         // Allocated once and reused by later measure passes; onDraw depends on both existing.
         if(staffRect == null) {
@@ -234,12 +241,13 @@
             noteRect = new Rect();
         }
 
-        staffRect.top = 0;
-        staffRect.bottom = parentHeight; //full height of parent
-        // Centres a staff whose width comes only from the height: a 400 px high parent with aspect
-        // 1.5 gives 600 px, and an 800 px wide parent places it from 100 to 700.
-        staffRect.left = parentWidth / 2 - staffWidth / 2;
-        staffRect.right = parentWidth / 2 + staffWidth / 2;
+        // Centres the fitted staff in both directions: a 400 px high parent with aspect 1.5 gives
+        // 600 px, and an 800 px wide parent places it from 100 to 700 at full height. A 400 px wide
+        // parent instead gives a 400 x 267 staff from top 66 to bottom 333.
+        staffRect.top = (parentHeight - staffHeight) / 2;
+        staffRect.bottom = staffRect.top + staffHeight;
+        staffRect.left = (parentWidth - staffWidth) / 2;
+        staffRect.right = staffRect.left + staffWidth;
 
         noteRect.top = 0;
         noteRect.left = 0;
@@ -257,14 +265,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(clickListener != null) {
             Float y = event.getY();
-            int height = getHeight();
+            // Taps are measured in the same frame the notes are drawn in; before a measure pass
+            // the whole view is used instead.
+            float top = 0;
+            float height = getHeight();
+            if(staffRect != null && staffRect.height() > 0) {
+                top = staffRect.top;
+                height = staffRect.height();
+            }
+            // Positions hold a note's top edge, so half a note height is added to compare the
+            // touch with the middle of the drawn note.
+            float centreOffset = noteHeightRatio / 2;
 
             Float closest = null;
             Float closestDelta = null;
-            // Picks the position nearest the touch's fraction of view height; on a tie, the first
-            // one found in the map's iteration order wins.
+            // Picks the note whose drawn centre is nearest the touch's fraction of staff height; on
+            // a tie, the first one found in the map's iteration order wins.
             for(Float position : positionNotes.keySet()) {
-                Float delta = Math.abs(y / height - position);
+                Float delta = Math.abs((y - top) / height - (position + centreOffset));
                 if(closestDelta == null || delta < closestDelta) {
                     closest = position;
                     closestDelta = delta;
